The open album list shows nothing but folder names, so a user cannot tell a folder with three items from one with thousands without opening each in turn. Let the screen supply item counts per folder and have the open list show each known count in brackets after the name, formatted for the user's locale. Counts may arrive before or after the folder names and should survive a refresh of them. It must be possible to withdraw them. Folders with no known count keep the plain name, the closed toolbar entry stays without a count, and screens that supply nothing see no difference.

Each row of the open list gets its text from a single call, tvTitle.setText(getTitle(position)), and the only data behind it is mFolders, a list of strings. The adapter has nowhere to keep anything else about a folder, so a row cannot say how much the folder holds. The need is therefore a second piece of data next to the names, and a row text that uses it.

The tempting shortcut is for the screen to put the number into the strings it hands to setData. That would break the caller: AlbumExploreFragment takes its folderName from getItem(position), so it would get "Camera (12)" where it expects "Camera". The name has to stay clean in the list, and the number should join it only at the moment a row is drawn. That also keeps the number out of getView, which is a separate method for the closed entry and which I leave alone.

For storage I choose a map from folder name to count over a second list running parallel to mFolders. Parallel lists must agree in order and length, and setData swaps one of them on its own, so they would drift apart as soon as a folder appears or the sorting changes. A map keyed by name keeps each number with its folder wherever the folder moves. The price is that two folders with the same name share one count, but the adapter knows folders only by name anyway.

I make this a separate setter, setItemCounts, and not an extra argument to setData. Counting is probably slower than listing folders, so the names should be able to go up first and the numbers follow. Since the counts stay until the next setItemCounts call, the order of the two calls does not matter, and a plain setData refresh does not make the numbers vanish. The flip side is that an old number remains after a refresh until the caller sends a new one; the comment on the method says so. Passing null withdraws all of them.

The setter copies the entries into the adapter's own map. If it kept the caller's map, a later change there would alter some rows as they are redrawn and leave others alone, with no notification. It ends with notifyDataSetChanged(), just as setData does, so rows that are already showing are bound again.

Take the folders "Camera" and "Downloads" with a count of 1240 for "Camera" only. Today the rows read "Camera" and "Downloads". With the counts set and a US English locale they read "Camera (1,240)" and "Downloads"; under a German locale the first becomes "Camera (1.240)". NumberFormat.getIntegerInstance() provides that, and fetching it for each row means a changed default locale is picked up. A count of 0 gives "Camera (0)", because a known zero is information, while a missing entry only means that nobody has counted yet. That is why the helper tests for null and not for a positive number.

Recycled rows need no extra care, because the text is set on every bind, whether the view is new or reused, so a number cannot linger on a row that now belongs to another folder. A folder whose own name ends in brackets, such as "Trip (2)", becomes "Trip (2) (14)", which is a little clumsy but still readable, since the count always comes last. One thing still has to be checked: if the dropdown layout shortens long names at the end, the count is the part that gets cut off.

A test should pin down the text from getDropDownView with a count, without one, with zero and after null, under a fixed default locale. It should call setItemCounts both before and after setData and expect the same rows, and change the passed map afterwards and expect no effect. It should also confirm that getItem returns the bare name and getView the bare title while counts are set, because those two are what the caller and the toolbar rely on.

@@ -14,12 +14,17 @@
 
 import com.telvorix.aidrawmerchant.R;
 
+import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumSpinnerAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<String> mFolders;
+    // Number of items by folder name, drawn in the open list only. A folder may have no entry.
+    private final Map<String, Integer> mItemCounts = new HashMap<>();
 
     public AlbumSpinnerAdapter(Context context) {
         this.mContext = context;
@@ -38,6 +43,20 @@
             mFolders.clear();
         }
         mFolders = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of items per folder, keyed by the names that setData receives. The open list
+     * then shows the number behind the name, while getItem keeps returning the bare name.
+     * The counts are copied and stay until the next call, also across setData, so the two methods
+     * may be called in either order. Null removes all counts.
+     */
+    public void setItemCounts(Map<String, Integer> itemCounts) {
+        mItemCounts.clear();
+        if (itemCounts != null) {
+            mItemCounts.putAll(itemCounts);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,8 +83,23 @@
             convertView.setTag("DROPDOWN");
         }
         TextView tvTitle = (TextView) convertView.findViewById(android.R.id.text1);
-        tvTitle.setText(getTitle(position));
+        tvTitle.setText(getDropDownTitle(position));
         return convertView;
+    }
+
+    /**
+     * The folder name, followed by its item count in brackets if that is known. A missing count
+     * means "not counted yet" and leaves the plain name, whereas a count of zero is shown.
+     */
+    private String getDropDownTitle(int position) {
+        String title = getTitle(position);
+        Integer count = mItemCounts.get(title);
+        if (count == null) {
+            return title;
+        }
+        // Fetched per call so that a changed default locale takes effect.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return title + " (" + format.format(count) + ")";
     }
 
     @Override
